Resetting a row on the MA settings screen always restores the built-in periods: 5, 10 and 30 for the first three rows, and a disabled, empty row for the rest. A part of the app that works with another set of averages, such as 7, 25 and 99, cannot open this screen so that reset returns to its own set. Let whoever opens the screen optionally say which periods reset should restore, row by row, including rows that should reset to disabled. Opening the screen without such periods must behave exactly as it does today, and the built-in default rows must not change.

Today onResetItem decides everything with a `when` over the row index. Index 0 becomes enabled with "5", index 1 with "10", index 2 with "30", and every other index becomes disabled with an empty value. Nothing outside the method can influence that result, so a launcher that prefers other averages has no way to make reset return to them. The user would have to type the preferred periods back in by hand after each reset.

The launching intent is the natural carrier for this option. Android constructs the activity itself, so a constructor argument is not available, and a mutable static setting would leak from one opening of the screen to the next. An intent extra belongs to one launch, and the system hands it back when the activity is recreated, for instance after a rotation. I put a createIntent function in the companion, so the extra's key can stay private and a caller only deals with an IntArray.

I considered making reset copy the matching row out of localDefaultList, which would remove the repeated numbers. That is unsafe, because the rows are mutable: onResetItem itself assigns checkSelf and value. The chart fragment also passes this same list as the fallback when it reads "k_main_ma_value", so rows being edited may well be the list's own objects. Reset could then copy an already changed row onto itself. A separate DEFAULT_RESET_PERIODS array holding 5, 10 and 30 avoids that, at the price of having to match the enabled rows of the list, and the comment above the list has to say so.

With the periods in an array, the four branches reduce to one rule. The period is the entry at the row's index, or 0 when the array has no such entry. A positive period enables the row and is written as text, and anything else disables the row and empties its value. This gives callers a simple way to leave a gap: a 0 in the middle resets that row to disabled, just as a missing entry at the end does.

Take index 1 first. The present code gives checkSelf true and value "10". With no periods supplied, the new code reads 10 from DEFAULT_RESET_PERIODS and gives the same flag and the same text. If the screen is opened with 7, 25 and 99, index 1 becomes enabled with "25", where the present code can only give "10". Index 3 has no entry in either array, so it becomes disabled with an empty value, as it does now.

A few inputs need a defined meaning. An empty array is a deliberate choice by the caller, so every row resets to disabled, and only a missing extra selects the built-in periods. Negative numbers are treated like 0, which keeps text such as "-5" out of a period field. Entries beyond the last row are never read, because reset only looks up the index it is handed. I set no upper bound here; whether the input field limits the size of a period still has to be checked, and a caller should stay within that limit.

The option affects reset only. The chart falls back to localDefaultList when nothing is saved, so if the supplied periods also replaced the initial rows, the screen could show averages that the chart is not drawing. Leaving the list and its values alone avoids that mismatch. The settings screen that opens this activity by its class passes no periods, so it keeps the behaviour it has today.

The array is read from the intent lazily, because the intent is not yet attached while the activity's properties are being initialised. By the time a user can reset a row, it is in place. The refresh through indicatorDetailSettingAdapter after the row is rewritten stays as it is. Two other comments would become untrue and have to follow: the file header, which says reset must always agree with localDefaultList, and the description of onResetItem, whose example holds only for the built-in periods.

A test should pin both paths. Without supplied periods, indexes 0 to 3 should give "5", "10", "30" and a disabled, empty row, so that the built-in array cannot drift away from the list unnoticed. With 7, 0 and 99, index 0 should give "7", index 1 should be disabled and empty even if it was enabled before, and index 2 should give "99". An empty array should disable index 0, which separates that case from a missing extra.

@@ -1,12 +1,14 @@
 /*
  * Configures the MA detail screen for IndicatorDetailSettingActivity. It provides a storage key,
  * seven default rows, a reset for one row by index, a title from Status.MA and an introduction
- * string. The base class works through these overrides, and onResetItem must agree with
- * localDefaultList row by row, because it rewrites the row it is handed and then refreshes that
- * position.
+ * string. The base class works through these overrides. Unless the launching intent supplies other
+ * reset periods, onResetItem must agree with localDefaultList row by row, because it rewrites the
+ * row it is handed and then refreshes that position.
  */
 package com.beldezo.ex.index.kline.indicator_setting.indicator_detail.main
 
+import android.content.Context
+import android.content.Intent
 import androidx.annotation.StringRes
 import com.beldezo.ex.R
 import com.beldezo.ex.index.kline.indicator_setting.IndicatorDetailData
@@ -17,9 +19,12 @@
 class MainMaIndicatorActivity : IndicatorDetailSettingActivity() {
 
     companion object {
+        private const val EXTRA_RESET_PERIODS = "extra_ma_reset_periods"
+        private val DEFAULT_RESET_PERIODS = intArrayOf(5, 10, 30)
+
         /**
-         * Seven rows: three enabled periods (5, 10, 30), then four disabled, empty slots. onResetItem
-         * mirrors this by index and must be changed along with it.
+         * Seven rows: three enabled periods (5, 10, 30), then four disabled, empty slots.
+         * DEFAULT_RESET_PERIODS mirrors the enabled rows and must be changed along with them.
          */
         val localDefaultList = mutableListOf(
             IndicatorDetailData(true, com.github.jalvitra.klinechart.R.string.key_kline_MA, "5"),
@@ -30,6 +35,18 @@
             IndicatorDetailData(false, com.github.jalvitra.klinechart.R.string.key_kline_MA, ""),
             IndicatorDetailData(false, com.github.jalvitra.klinechart.R.string.key_kline_MA, "")
         )
+
+        /**
+         * Opens this screen so that resetting row i restores resetPeriods[i]. A row whose entry is
+         * missing or not positive resets to disabled and empty.
+         */
+        fun createIntent(context: Context, resetPeriods: IntArray): Intent =
+            Intent(context, MainMaIndicatorActivity::class.java)
+                .putExtra(EXTRA_RESET_PERIODS, resetPeriods)
+    }
+
+    private val resetPeriods by lazy {
+        intent?.getIntArrayExtra(EXTRA_RESET_PERIODS) ?: DEFAULT_RESET_PERIODS
     }
 
     /**
@@ -38,28 +55,14 @@
     override fun saveSpKey() = "k_main_ma_value"
 
     /**
-     * Restores both the checkSelf flag and the value. For example, index 1 becomes enabled with
-     * "10", while any index from 3 upward becomes disabled with "".
+     * Restores both the checkSelf flag and the value from resetPeriods. For example, with the
+     * default periods index 1 becomes enabled with "10", while any index from 3 upward becomes
+     * disabled with "".
      */
     override fun onResetItem(index: Int, indicatorDetailData: IndicatorDetailDataWarper) {
-        when (index) {
-            0 -> {
-                indicatorDetailData.data.checkSelf = true
-                indicatorDetailData.data.value = "5"
-            }
-            1 -> {
-                indicatorDetailData.data.checkSelf = true
-                indicatorDetailData.data.value = "10"
-            }
-            2 -> {
-                indicatorDetailData.data.checkSelf = true
-                indicatorDetailData.data.value = "30"
-            }
-            else -> {
-                indicatorDetailData.data.checkSelf = false
-                indicatorDetailData.data.value = ""
-            }
-        }
+        val period = resetPeriods.getOrElse(index) { 0 }
+        indicatorDetailData.data.checkSelf = period > 0
+        indicatorDetailData.data.value = if (period > 0) period.toString() else ""
         // When the adapter is null, no redraw happens, although the change to the data stays.
         indicatorDetailSettingAdapter?.notifyItemChanged(index)
     }
